The sign-in walk repeats the same step for each screen it reaches: wait for the next activity with the same five-second limit, then check that it is the expected one. The limit and the check are spelled out three times, so they can drift apart. State this rule in one place, with the walk's results, failures and public methods unchanged for the tests that rely on them.

The walk from launch to the main screen passes through three screens, and each arrival is written the same way: call `next(5000)`, keep the result in a local, compare its class with the expected one using `assertEquals`. It happens for `LoginActivity` and `HomeActivity` in `signInHome`, and again for `UserMainActivity` after the avatar click. Only the expected class differs. The five-second limit appears as a literal each time, and only the login step has a comment explaining it. Anyone who changes the limit or the check has to find all three copies, and missing one leaves a walk whose steps follow different rules.

I want one private helper, `nextScreen`, that takes the expected class, waits with the same limit, makes the same assertion and returns the activity. The two final steps then become plain returns, since `home` and `main` exist only to be checked and handed back. The login step keeps its local because the form fields and the submit button are looked up on it. The comment about five seconds moves to the helper, where the number now lives.

I considered putting the class check into `next` itself, but tests call `AppRunner.next(2000)` with a limit of their own and no expected class, so that method has to stay as it is. A helper that also performs the click would not fit the login step, which follows `launch()` and not a button. Keeping the helper private avoids offering tests a second public way to wait for an activity.

Take a walk where the login submit leads to `HomeActivity`. Today `next(5000)` gives the activity, the assertion compares `HomeActivity.class` with its class and passes, and the activity is returned; through the helper the same comparison passes and the same object comes back. If the submit led to `UserMainActivity` instead, `assertEquals` fails today with `HomeActivity` as expected and `UserMainActivity` as actual. The helper passes its argument in the expected position, so the failure reads the same, with one more frame in the stack trace. If no activity arrives, `next` probably returns null, and `getClass()` on it throws a `NullPointerException`. The helper dereferences the result in the same way, so that outcome stays too; turning it into a clearer assertion would be a change of behaviour and belongs elsewhere.

The helper declares `ClassNotFoundException`, as `signInHome` already does around its own calls to `next`, so no signature changes for callers. No new import is needed either. The tests that sign in through `signIn` and `signInHome` already exercise all three steps, so I see no need for a separate test of the helper. What they should keep pinning down is that the walk stops at the first screen of the wrong class and that the returned activity is the one just opened.

@@ -182,15 +182,12 @@
     /** From the app's start: the login screen signs the account in and Home opens. */
     public static Activity signInHome(String account, String password) throws ClassNotFoundException {
         launch();
-        // The login screen must be the next activity the launcher starts, within five seconds.
-        Activity login = next(5000);
-        assertEquals(LoginActivity.class, login.getClass());
+        // The login screen must be the next activity the launcher starts.
+        Activity login = nextScreen(LoginActivity.class);
         ((EditText) login.findViewById(R.id.login_email_edit)).setText(account);
         ((EditText) login.findViewById(R.id.login_password_edit)).setText(password);
         login.findViewById(R.id.login_submit_btn).performClick();
-        Activity home = next(5000);
-        assertEquals(HomeActivity.class, home.getClass());
-        return home;
+        return nextScreen(HomeActivity.class);
     }
 
     /** Home as sign-in opens it: its update offer put off, its avatar opens the main screen. */
@@ -204,9 +201,14 @@
             ShadowAlertDialog.reset();
         }
         home.findViewById(R.id.toolbar_right_image_btn).performClick();
-        Activity main = next(5000);
-        assertEquals(UserMainActivity.class, main.getClass());
-        return main;
+        return nextScreen(UserMainActivity.class);
+    }
+
+    /** The next activity the app starts, within five seconds, which must be of exactly this class. */
+    private static Activity nextScreen(Class<? extends Activity> expected) throws ClassNotFoundException {
+        Activity screen = next(5000);
+        assertEquals(expected, screen.getClass());
+        return screen;
     }
 
     /** Waits for the toast with this text, then clears the toasts. */
